When the app opens the Razorpay checkout, it passes on the order id, amount and currency but nothing about the person paying. A screen that already knows the resident's phone number and email has no way to hand them over, so the payer probably has to type them again at the moment of payment. Screens should be able to supply a contact number and an email when they start a payment, and the checkout should open with them filled in. Either may be missing or blank and is then left out. Payments started without these details must behave exactly as today.

Starting a payment today takes an activity, an order id, the order and a listener. The intent carries two extras, EXTRA_ORDER_ID and EXTRA_ORDER, and the options given to the checkout come from those alone: order_id when it is not null, amount and currency when there is an order. There is no parameter, extra or option for who is paying. A screen that holds the resident's phone and email can do nothing with them here, however well it knows them.

Razorpay's checkout options accept a nested object under the key prefill, with contact and email as its fields. That is the natural place for these values, so the work is to carry two strings from the caller through the intent into that object. I send them as intent extras, as the order already travels, and not through a second static field beside pendingListener. The listener is static because it cannot go in an intent, while strings can, and they then belong to the one launch they were given for.

For the entry point I add a six-argument startPayment and let the existing four-argument one call it with null for both details. Changing the existing signature would break BasePaymentFragment, which passes exactly four arguments, and probably MeterRechargeFragment too. The different argument count keeps the two forms unambiguous from both Java and Kotlin. Another route would be to read the details from the order, but the order describes what the server created, and I have no ground to assume it holds anything about the payer. The screen is the better source.

The edge cases are mostly about absent values. Profile data is often incomplete, so contact and email are treated independently: null, an empty string or only spaces means the field is left out. Surrounding spaces are trimmed from a value that is kept, since a stray space would only get in the payer's way. I do not validate the phone or email format here, because the checkout is the better judge of what it accepts. If neither value survives, the prefill key itself is not put, so the checkout never receives an empty object.

Take an order with amount 50000 and currency INR, started for order id order_1. The present lines give options with order_id, amount and currency, and a caller cannot get more than that. With the new form, a contact of " 9000000000 " and an email of "", the options hold the same three entries plus prefill containing only contact with the value 9000000000. With the four-argument form both details arrive as null, the prefill object has length 0, and the options are the same three entries as before.

The prefill is built inside the same try as the other options, outside the check for a non-null order. Being in the try means a JSONException from it is logged and takes the error path that already covers a failure to build the options, so no new handling is needed. Being outside the order check means the payer's details still reach the checkout when the order extra is absent. They do not depend on the order, so tying the two together would be an accident of layout.

That last point makes an existing comment wrong. It says that with a missing order only order_id is sent, which no longer holds once a prefill can accompany it. I reword it to say that amount and currency are not sent, which is true in both cases. The class description lists what the checkout is opened with, so it should mention the payer's details as well.

A test should start a payment through each form and look at the launched intent and the options. It should pin down that both details appear under prefill when given, that a blank one is dropped while the other stays, that padding is trimmed, and that the four-argument form yields no prefill key at all. A case with a null order and a contact is worth having too, expecting order_id and prefill without amount or currency.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts Razorpay's own checkout for an order the server created: opens it with the order's key,
- * id, amount and currency, and hands the outcome to the listener given to startPayment, then
+ * id, amount and currency, and with the payer's contact details filled in when the caller gives
+ * them. It hands the outcome to the listener given to startPayment, then
  * closes. One checkout runs at a time.
  */
 public class RazorPaySdkActivity extends Activity implements PaymentResultWithDataListener {
@@ -36,17 +37,42 @@
 
     private static final String EXTRA_ORDER_ID = "extra.order_id";
     private static final String EXTRA_ORDER = "extra.razorpayorder";
+    private static final String EXTRA_CONTACT = "extra.prefill_contact";
+    private static final String EXTRA_EMAIL = "extra.prefill_email";
 
     /** The listener of the checkout that is open. */
     private static PaymentResultListener pendingListener;
 
     public static void startPayment(Activity activity, String orderId, RazorPayInitiateResponse.RazorPayOrder order,
                                     PaymentResultListener listener) {
+        startPayment(activity, orderId, order, null, null, listener);
+    }
+
+    /**
+     * Starts a payment whose checkout opens with the payer's phone number and email filled in.
+     * Either may be null or blank, and is then left for the payer to enter.
+     */
+    public static void startPayment(Activity activity, String orderId, RazorPayInitiateResponse.RazorPayOrder order,
+                                    String contact, String email, PaymentResultListener listener) {
         pendingListener = listener;
         Intent intent = new Intent(activity, RazorPaySdkActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_EMAIL, email);
         activity.startActivity(intent);
+    }
+
+    /** The checkout's prefill object. It holds only the details that are not blank. */
+    private static JSONObject buildPrefill(String contact, String email) throws JSONException {
+        JSONObject prefill = new JSONObject();
+        if (contact != null && !contact.trim().isEmpty()) {
+            prefill.put("contact", contact.trim());
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            prefill.put("email", email.trim());
+        }
+        return prefill;
     }
 
     @Override
@@ -57,7 +83,7 @@
             return;
         }
         // The order arrives as a Serializable extra. If the extra is missing this yields null, and
-        // then only order_id is sent.
+        // then amount and currency are not sent.
         RazorPayInitiateResponse.RazorPayOrder order =
                 (RazorPayInitiateResponse.RazorPayOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
@@ -69,6 +95,12 @@
             if (order != null) {
                 options.put("amount", order.getAmount());
                 options.put("currency", order.getCurrency());
+            }
+            // The payer's details do not depend on the order. Without any, prefill is left out.
+            JSONObject prefill = buildPrefill(getIntent().getStringExtra(EXTRA_CONTACT),
+                    getIntent().getStringExtra(EXTRA_EMAIL));
+            if (prefill.length() > 0) {
+                options.put("prefill", prefill);
             }
         } catch (JSONException e) {
             AppLog.logException(e);
